The wait between a change and the flush-and-upload is fixed at ten seconds, with no way to choose it. Apps that want results on the server sooner, and tests that should not sleep ten seconds, cannot change it. The service should accept a chosen delay when it is built. Existing construction should keep the ten-second wait, and a negative delay should be rejected at once.

Today scheduleUpload arms a single task on the scheduled executor with the constant UPLOAD_DELAY_MS, which is 10000 milliseconds. Once that task is pending, every later call returns early because the handle is non-null. So the constant sets two things: how long the first change waits and how wide the window is in which later changes are folded into the same run. Only the three-argument constructor exists, and nothing else feeds into that call. Every instance therefore waits exactly ten seconds, whatever the app or a test would prefer.

I want a final field, uploadDelayMs, set at construction. A second public constructor takes the delay. The existing three-argument constructor delegates to it with UPLOAD_DELAY_MS, so the one call site that builds the service, which passes config, session and server URL, keeps compiling and keeps the ten-second behaviour. The schedule call then uses the field instead of the constant. I prefer a constructor value to a setter. With a setter, a change could arm a task with the old delay while another thread swaps in a new one, and the value would need the instance lock for no real gain. I also do not want to read the delay from ConfigSource, because I do not know that it carries such a setting, and inventing one there would reach outside this class.

For edge cases, a negative delay is not a sensible request. ScheduledExecutorService treats it like zero, which would quietly hide a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means the flush and upload run as soon as the scheduler picks the task up. Even then, the coalescing still holds for calls that arrive before that task starts, because the handle is cleared only inside the run. The constant stays, since it is now the default and may be referenced elsewhere in the package. Its comment has to say that ten seconds is the default rather than the rule. The close and uploadNow paths do not depend on the delay and stay as they are.

For example, with the three-argument constructor a change at t=0 still leads to a flush and upload at t=10000 ms, and a second change at t=4000 is dropped because the handle is set. With a delay of 2000 passed to the new constructor, the same first change runs at t=2000. A second change at t=1500 is still dropped and covered by that run. A change at t=2500 arrives after the handle was cleared and arms a fresh run for t=4500. Passing -1 now fails at construction. Today there is no way to pass it at all.

A test should build the service with a small delay and check two things: that one scheduleUpload leads to a single upload on the owner after about that delay, and that several calls within the window still give one upload. It should check that the three-argument constructor keeps using UPLOAD_DELAY_MS. And it should check that a negative delay throws before any field is used.

@@ -28,8 +28,8 @@
 public class FeatureService {
     private static final String TAG = FeatureService.class.getSimpleName();
     /**
-     * Ten seconds pass between the first change and the flush-and-upload. Changes arriving
-     * meanwhile are covered by that one run.
+     * Ten seconds pass by default between the first change and the flush-and-upload. Changes
+     * arriving meanwhile are covered by that one run.
      */
     static final long UPLOAD_DELAY_MS = 10000L;
     private static final int TIMEOUT_MS = 30000;
@@ -37,14 +37,27 @@
     final SessionTracker sessionTracker;
     private final ConfigSource config;
     private final String uploadUrl;
+    private final long uploadDelayMs;
     private ExperimentManager owner;
     private ScheduledFuture<?> scheduled;
     private boolean closed;
 
     public FeatureService(ConfigSource config, SessionTracker sessionTracker, String uploadUrl) {
+        this(config, sessionTracker, uploadUrl, UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits uploadDelayMs milliseconds between the first
+     * change and the flush-and-upload. Zero runs them as soon as the scheduler allows.
+     */
+    public FeatureService(ConfigSource config, SessionTracker sessionTracker, String uploadUrl, long uploadDelayMs) {
+        if (uploadDelayMs < 0) {
+            throw new IllegalArgumentException("uploadDelayMs must not be negative: " + uploadDelayMs);
+        }
         this.config = config;
         this.sessionTracker = sessionTracker;
         this.uploadUrl = uploadUrl;
+        this.uploadDelayMs = uploadDelayMs;
     }
 
     /** Registers the manager whose results are uploaded. */
@@ -91,7 +104,7 @@
                 // not the flush already done.
                 uploadNow();
             }
-        }, UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        }, uploadDelayMs, TimeUnit.MILLISECONDS);
     }
 
     /** Shuts the service down: nothing more is scheduled or sent. */
